The lecture header's time line assumes a programme item starts and ends on the same day. When an item runs past midnight or spans days, it shows only the end's clock time, such as 23:00 – 01:00, which reads as ending before it starts. When the end falls on another day, the header should also name that day. Same-day items should look as they do now.

In setProgrammeData, the time line formats the start with the pattern "EEE d MMM, HH:mm". When there is an end time, it appends an en dash and formats the end with "HH:mm" only. That works for the usual lecture inside one day, but the end's date is dropped every time. If getDayTimeTill falls on a later calendar day than getDayTimeFrom, the reader gets no hint of it. The header cannot tell a late session that crosses midnight from a broken range where the end comes before the start.

Take a start on Monday 5 March at 23:00 and an end on Tuesday 6 March at 01:00, in an English locale. Today the line reads "Mon 5 Mar, 23:00 – 01:00". With the fix it reads "Mon 5 Mar, 23:00 – Tue 6 Mar, 01:00". For a start at 09:00 and an end at 10:30 on the same Monday, both give "Mon 5 Mar, 09:00 – 10:30". The common case does not change.

To decide which form to use, I compare the two times by calendar day. A small private helper formats both values with "yyyyMMdd" and compares the strings. This has two advantages. First, it uses the same SimpleDateFormat machinery and the same default time zone as the visible text, so "same day" means the same thing to the check and to the reader. Second, it only relies on what the code already does with these values, which is passing them to SimpleDateFormat.format. I do not have to assume more about their type, so no new import is needed. I considered always printing the full pattern for the end. But that makes every ordinary lecture line longer and repeats the date for no reason. Only the end pattern changes. The start pattern and the en dash separator stay the same.

Several edge cases stay as they are. An end time without a start still gives an empty builder, so show hides the line, as the existing comment says. A start without an end shows just the start. An end that falls on an earlier day than the start also counts as a different day, so it gets its full date too. That makes bad data visible rather than hiding it behind a plausible clock time. The existing comment above the time formatting gets a sentence on the new rule, so it stays accurate. Nothing else in the header changes: the hall, code, caption, description and the cancelled notice work as before. The one call site in the lecture activity passes the same arguments and needs no change.

A test should pin down three cases. A same-day range keeps the short "HH:mm" end. A range that crosses midnight repeats the weekday, day and month for the end. A start with no end produces only the start. The test should fix the default locale and time zone so the expected strings are stable.

@@ -62,10 +62,14 @@
         if (programmeItem.getDayTimeFrom() != null) {
             // The start shows weekday, day, month abbreviation and 24-hour time in the default
             // locale. The end time is appended after an en dash only when a start exists, so an
-            // item with only an end time shows no time line.
+            // item with only an end time shows no time line. An end on the same day shows only its
+            // time; an end on another day repeats the weekday, day and month, so an item running
+            // past midnight does not read as ending before it starts.
             time.append(new SimpleDateFormat("EEE d MMM, HH:mm").format(programmeItem.getDayTimeFrom()));
             if (programmeItem.getDayTimeTill() != null) {
-                time.append(" – ").append(new SimpleDateFormat("HH:mm").format(programmeItem.getDayTimeTill()));
+                String tillPattern = isSameDay(programmeItem.getDayTimeFrom(), programmeItem.getDayTimeTill())
+                        ? "HH:mm" : "EEE d MMM, HH:mm";
+                time.append(" – ").append(new SimpleDateFormat(tillPattern).format(programmeItem.getDayTimeTill()));
             }
         }
         show(textTime, time.toString());
@@ -92,4 +96,13 @@
         view.setText(text);
         view.setVisibility(TextUtils.hasText(text) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether two times fall on the same calendar day in the default time zone, the zone the
+     * header formats them in.
+     */
+    private static boolean isSameDay(Object first, Object second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
 }
